The shared registration helper in the test base can only register one fixed member: the email, mobile number, birthday, radio choice, matching password confirmation and both ticked checkboxes are hard-coded. It always submits the form at once. So a test cannot register a member with other details, and cannot fill the form with one field wrong or missing and then check that Register refuses it. Tests should be able to describe the member they register, field by field, and fill the form without submitting it. Existing calls must keep registering the same valid member.

Today `register(login, username, password)` does the whole registration in one sequence. It taps `bReg` on Login and waits for the next activity with `next`. It types "new.member@example.com" into `etEmail` and "0712345678" into `etMobileNo`. It opens the birthday picker by tapping `etBirthday`, sets it to 1995, 2, 3 and confirms it. Then it taps `rdb1`, types the username and the password into `etUsername`, `etPassword` and `etConfirmPwd`, and taps both `cbTerms` and `cbPrivacy`. Last it taps `imageregister` and returns whatever activity comes next.

That is fine for the happy path, and callers lean on it exactly that way. The account tests register "newmember" with a password full of URL-special characters and expect the Login that comes back to lead on to the DashBoard. The profile tests register after a DashBoard round trip. What the helper cannot express is any other member. Every detail besides username and password is fixed, and the form is always submitted in the same call.

The cost shows in the validation side of registration. To check that Register rejects a mismatched confirmation, an unticked terms box, a missing birthday or an odd email, a test today has to copy the whole sequence, date dialog handling included, and change one line. The account tests probably do some of that already, since they type into `etUsername` on a Register activity of their own. Each copy repeats the fiddly part: fetching the latest dialog, casting it, updating the date, pressing the positive button and waiting for it to close.

What I want is a small description of the member, built with valid defaults that match today's fixed values, plus a way to fill the form from it without pressing the register button. I will add a nested `Member` class to the test base. It holds `email`, `mobileNo`, `birthday` as a year, month and day triple, `radio` (the id of the radio button to tap), `confirmPwd`, and the two booleans `terms` and `privacy`. Small chaining setters let a test write `new Member().confirmPwd("other")` or `new Member().noBirthday()` inline.

For the defaults, `email` is "new.member@example.com", `mobileNo` is "0712345678", `birthday` is {1995, 2, 3}, `radio` is `R.id.rdb1`, `confirmPwd` is null, and `terms` and `privacy` are true. Filling the form from a fresh `Member` therefore performs exactly the taps and text entries the present helper performs, in the same order. The three-argument `register` can become a one-line delegate with unchanged behaviour.

I considered other shapes and turned them down. Widening `register` with more parameters would give a signature of nine or ten positional arguments. Most of them would be strings, and a test would have to restate every valid value just to break one. A map of field ids to text would cover the text fields, but not the birthday picker, the radio choice or the checkbox taps. Those are actions rather than text, and they are where the copying hurts. A builder-style value object keeps each test to the one detail it cares about.

The fields need a way to say "leave this alone". For the birthday, null means the `etBirthday` field is never tapped and no dialog is opened, so the form goes in without a date. For the radio choice, 0 means no radio button is tapped. No real resource id is 0, so that cannot clash with a genuine choice. For the confirmation, null means "repeat the password", which keeps the default valid without making the test pass the password twice. For the checkboxes, false means the box is not tapped. I rely on each box starting unticked on a fresh Register. The present code taps each one once to tick it, so that already holds.

The month in the triple is passed straight to `DatePickerDialog.updateDate`, which counts months from 0. The default 2 therefore stays what it is today. I will say so in the field's comment, so nobody writes 3 for March. `birthday(year, month, day)` builds a new array rather than writing into the default one, so one test's member cannot alter another's.

Filling and submitting become separate steps. `fillRegistration(login, username, password, member)` taps `bReg`, opens Register, fills it as the member describes, and returns the Register activity without submitting. `submit(register)` taps `imageregister`. The four-argument `register` fills, submits and returns `next(register)`, the Login it goes back to, just as today. A validation test can fill, submit, and then check the toast or the fact that Register started nothing. It no longer has to wait for a next activity that never comes.

While moving the birthday handling I will sharpen one spot. Today, if tapping `etBirthday` opened no date picker, the cast of `ShadowDialog.getLatestDialog()` would throw a ClassCastException, or a NullPointerException would follow. Neither says what went wrong. An `assertTrue` with the message "no birthday picker" before the cast turns that into a plain test failure. The passing path does not change, since the dialog is a `DatePickerDialog` whenever the present code works. That assertion needs a static import of `assertTrue` next to the existing `fail`.

Two examples. With the existing call `register(launch(), "newmember", "se&cr+t%1")`, the new code builds a default `Member`. It types "new.member@example.com" and "0712345678", picks 1995, 2, 3, taps `rdb1`, types "newmember" and then "se&cr+t%1" into both password fields, ticks both boxes, submits, and returns the next activity. That is the same as now. With `fillRegistration(launch(), "nm", "secret1", new Member().confirmPwd("secret2").terms(false))`, the form gets the same email, mobile, birthday and radio choice. `etPassword` holds "secret1", `etConfirmPwd` holds "secret2", `cbTerms` stays unticked, and the Register activity comes back unsubmitted. Under the present lines there is no way to produce that state short of copying the helper.

Every call in the other test classes keeps compiling and behaving the same. The three-argument `register` keeps its name, parameters and return value, and `type`, `next`, `open` and `launch` are untouched. The new class and methods are `protected static` like the rest of the base, so every `ServerTest` subclass sees them without imports. The class comment and the comment on `register` still hold. It still registers a member with valid details through Login's Register button and returns the Login it goes back to.

The tests that should follow pin down what the helper now allows. A mismatched confirmation, an unticked terms or privacy box, and a missing birthday should each leave the member unregistered, so a later `logIn` with those credentials fails. A member registered with a non-default email and mobile should log in as normal. Those belong in the account tests; this change only gives them the means.

@@ -1,5 +1,6 @@
 package com.telreren;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,23 +89,47 @@
 
 	/** Registers a member with valid details through Login's Register button; returns the Login it goes back to. */
 	protected static Activity register(Activity login, String username, String password) throws Exception {
+		return register(login, username, password, new Member());
+	}
+
+	/** Registers the member described through Login's Register button; returns the activity Register goes to. */
+	protected static Activity register(Activity login, String username, String password, Member member)
+			throws Exception {
+		Activity register = fillRegistration(login, username, password, member);
+		submit(register);
+		return next(register);
+	}
+
+	/** Opens Register through Login's Register button and fills it in as the member describes, without submitting. */
+	protected static Activity fillRegistration(Activity login, String username, String password, Member member)
+			throws Exception {
 		login.findViewById(R.id.bReg).performClick();
 		Activity register = next(login);
-		type(register, R.id.etEmail, "new.member@example.com");
-		type(register, R.id.etMobileNo, "0712345678");
-		register.findViewById(R.id.etBirthday).performClick();
-		DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		birthday.updateDate(1995, 2, 3);
-		birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> !birthday.isShowing());
-		register.findViewById(R.id.rdb1).performClick();
+		type(register, R.id.etEmail, member.email);
+		type(register, R.id.etMobileNo, member.mobileNo);
+		if (member.birthday != null) {
+			register.findViewById(R.id.etBirthday).performClick();
+			assertTrue("no birthday picker", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+			DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			birthday.updateDate(member.birthday[0], member.birthday[1], member.birthday[2]);
+			birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitUntil(() -> !birthday.isShowing());
+		}
+		if (member.radio != 0)
+			register.findViewById(member.radio).performClick();
 		type(register, R.id.etUsername, username);
 		type(register, R.id.etPassword, password);
-		type(register, R.id.etConfirmPwd, password);
-		register.findViewById(R.id.cbTerms).performClick();
-		register.findViewById(R.id.cbPrivacy).performClick();
+		type(register, R.id.etConfirmPwd, member.confirmPwd != null ? member.confirmPwd : password);
+		if (member.terms)
+			register.findViewById(R.id.cbTerms).performClick();
+		if (member.privacy)
+			register.findViewById(R.id.cbPrivacy).performClick();
+		return register;
+	}
+
+	/** Taps Register's button; a test expecting a refusal checks the Register it stays on. */
+	protected static void submit(Activity register) {
 		register.findViewById(R.id.imageregister).performClick();
-		return next(register);
 	}
 
 	/** Taps the DashBoard's profile button and waits for the Profile it opens to load. */
@@ -136,4 +161,58 @@
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		waitUntil(() -> !Profile.pDialog.isShowing() && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
 	}
+
+	/** What a member fills in on Register besides the username and password; valid unless a test changes it. */
+	protected static final class Member {
+		String email = "new.member@example.com";
+		String mobileNo = "0712345678";
+		/** Year, month (counted from 0, as DatePickerDialog does) and day; null leaves the birthday unpicked. */
+		int[] birthday = { 1995, 2, 3 };
+		/** The radio button tapped on the form; 0 taps none. */
+		int radio = R.id.rdb1;
+		/** What goes into the confirmation field; null repeats the password. */
+		String confirmPwd;
+		boolean terms = true;
+		boolean privacy = true;
+
+		public Member email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public Member mobileNo(String mobileNo) {
+			this.mobileNo = mobileNo;
+			return this;
+		}
+
+		public Member birthday(int year, int month, int day) {
+			birthday = new int[] { year, month, day };
+			return this;
+		}
+
+		public Member noBirthday() {
+			birthday = null;
+			return this;
+		}
+
+		public Member radio(int id) {
+			radio = id;
+			return this;
+		}
+
+		public Member confirmPwd(String confirmPwd) {
+			this.confirmPwd = confirmPwd;
+			return this;
+		}
+
+		public Member terms(boolean accepted) {
+			terms = accepted;
+			return this;
+		}
+
+		public Member privacy(boolean accepted) {
+			privacy = accepted;
+			return this;
+		}
+	}
 }
